An enemy only knows how to come back when it falls past the bottom. When the player-change flag reverses its travel, y keeps shrinking, and once the sprite leaves through the top it never returns. Its collision rectangle drifts upward with it, so that enemy is gone from play for as long as the reversal lasts. Reversed travel should mirror normal travel. When the sprite passes above the top limit, it should come back near the bottom edge at a randomly chosen side column. Respawning past the bottom must behave exactly as it does today.

Today `update` moves y by `speed` in one of two directions. With `playerChange` false it adds `speed`, and with it true it subtracts `speed`. Only one boundary is checked afterwards, `this.y>maxY`. When that check fires, y restarts at `generatorUpdate.nextInt(maxY/4)` and the column is drawn again with `nextInt(2)`. There is no matching check for the other direction. Under reversed travel, y passes `minY`, which the constructor sets to `0 - bitmap.getHeight()`, so the sprite is then entirely above the screen. After that it just keeps decreasing. The collision rectangle is refreshed in place from x and y on every update, so it follows the sprite off the top and can never overlap anything again.

The cause is the missing lower bound. The constructor already computes `minY` as the spot where the sprite sits just out of sight above the top edge. Crossing it while moving upward is the exact mirror of crossing `maxY` while moving downward, and `maxY` is the spot where the sprite's bottom lines up with the screen bottom. So the natural fix is a second branch, `this.y<minY`, that brings the sprite back near the bottom, the same way the first branch brings it back near the top.

For the bottom respawn band I mirror the top band. The top respawn picks y in 0 up to `maxY/4 - 1`, which is the upper quarter of the travel range. The bottom respawn should pick from the lowest quarter, ending at `maxY` so the sprite starts flush with the bottom edge and then climbs. `maxY - generatorUpdate.nextInt(maxY/4)` gives values from `maxY - maxY/4 + 1` up to `maxY`. It uses the same `nextInt` bound as the top respawn, so the existing precondition that `maxY/4` is positive covers both cases and no new failure mode appears. After the y value, the column is drawn with `nextInt(2)` as before.

I want the two respawn paths and the constructor to pick a column the same way. Right now the expression `dummy==1?minX: maxX` is written out twice, once in the constructor and once in `update`. A third copy would be one too many. I pull it into a small private helper. Each call to it consumes one `nextInt(2)` from `generatorUpdate`, which is what the current copies do. I also move the top and bottom respawns into their own private methods, so that `update` reads as "move, then respawn if out of range, then sync the rectangle". The rectangle sync becomes a private method too. It assigns the same four fields in place as before, and the comment that callers holding the rectangle see current bounds moves with it.

One alternative is to wrap y around, so that leaving the top re-enters at `maxY` exactly. That would put the enemy in a predictable spot every time, unlike the randomized top respawn. Another is to skip respawning under reversal and wait for the flag to flip back. That leaves the enemy dead for an unknown time, which is the problem itself. Mirroring the randomized band keeps both directions alike.

The comparisons need care. The new branch uses strict `<`, just as the old one uses strict `>`. So y equal to `minY` does not trigger a respawn. That matters because `minY` is exactly where every enemy starts. In the existing model test, the enemy starts at y = minY, moves down once, then moves up once, and is expected back at its starting y. With a strict comparison that still holds. With `<=` the test would break. The branches are `if`/`else if`. After either respawn, y lies between 0 and `maxY`, so only one branch can apply per update anyway.

The order of random draws inside the top respawn stays the same: first the y value, then the column. So the downward path consumes `generatorUpdate` exactly as it does now. The constructor still draws its column from `generatorUpdate` after `generator` supplies the speed.

Here is an example. The test builds an enemy with a screen height of 470, and its checks imply a sprite height of 30, so `maxY` is probably 440 and `minY` is -30. Say speed is 12, travel is reversed, and y is -25. Today the next update gives -37, then -49, and so on without end, with the rectangle's top at the same values. With the new branch, -37 is below -30, so y becomes 440 minus a value from 0 to 109, that is somewhere from 331 to 440. The column is either `minX` or `maxX`, and the rectangle is updated to match in that same call.

Here is the unchanged path. Take the same enemy with `setY(470)` and then a forward update. y becomes 482 plus nothing, since speed is added, and 482 is greater than 440. So the top respawn runs and y lands in 0 to 109. That is below the `(470 - 30) / 4` = 110 bound the test asserts. The column is one of the two limits and the rectangle bottom is y + 30, all as now. The `dummy` parameter of `update` stays in the signature so that current callers still compile. It is simply no longer reused as a scratch variable.

Three places need work: the header comment, which now says respawning only happens near the top; the constructor's column pick; and the body of `update` together with the new private helpers that follow it. The constructor's initial `Rect` is outside this purpose and stays as it is.

A test should pin down the new behaviour. Put an enemy at `minY` and update it with the flag set. Assert that y lands in the range from `maxY - maxY/4 + 1` up to `maxY`, that x equals `minX` or `maxX`, and that the rectangle's bottom is y plus the sprite height. A second check should show that y equal to `minY` after a reversed step does not respawn.

@@ -1,8 +1,9 @@
 /*
- * Models one enemy sprite that moves vertically through a centered play band and respawns near the
- * top at one of two side columns. The constructor works out the band, the column limits and a
- * random speed. Each update then moves the sprite, respawns it once it passes the bottom limit,
- * and keeps its collision rectangle in step with its position.
+ * Models one enemy sprite that moves vertically through a centered play band and respawns at one
+ * of two side columns. The constructor works out the band, the column limits and a random speed.
+ * Each update then moves the sprite, respawns it near the top once it passes the bottom limit or
+ * near the bottom once reversed travel carries it above the top limit, and keeps its collision
+ * rectangle in step with its position.
  */
 package red.green.game.model;
 
@@ -55,23 +56,38 @@
         // Speed is fixed per enemy, from 10 to 15 inclusive.
         this.speed=generator.nextInt(6)+10;
         y=minY;
-        int dummy=generatorUpdate.nextInt(2);
-        // Either column is picked with equal chance.
-        this.x = dummy==1?minX: maxX;
+        this.x = randomColumn();
         detectCollision = new Rect(x, y, bitmap.getWidth(), bitmap.getHeight());
     }
     public void update(boolean playerChange, int dummy){
         // The player-change flag reverses travel, so y shrinks instead of growing.
         this.y = playerChange? this.y -speed: this.y +speed;
-        // Past maxY, y restarts at a random value in 0 up to maxY/4, and the column is drawn
-        // again. nextInt needs maxY/4 to be positive.
+        // Past maxY, the sprite comes back near the top. Above minY, which only reversed travel
+        // reaches, it comes back near the bottom. Either way the column is drawn again.
         if(this.y>maxY){
-            dummy=generatorUpdate.nextInt(maxY/4);
-            this.y=dummy;
-            dummy=generatorUpdate.nextInt(2);
-            this.x = dummy==1?minX: maxX;
+            respawnNearTop();
+        }else if(this.y<minY){
+            respawnNearBottom();
         }
-        // The rectangle is updated in place, so callers holding it see the current bounds.
+        updateCollision();
+    }
+    // y restarts at a random value in 0 up to maxY/4. nextInt needs maxY/4 to be positive.
+    private void respawnNearTop(){
+        this.y=generatorUpdate.nextInt(maxY/4);
+        this.x=randomColumn();
+    }
+    // y restarts at a random value from maxY-maxY/4+1 up to maxY, so the sprite reenters from
+    // the bottom edge. nextInt needs maxY/4 to be positive.
+    private void respawnNearBottom(){
+        this.y=maxY-generatorUpdate.nextInt(maxY/4);
+        this.x=randomColumn();
+    }
+    // Either column is picked with equal chance.
+    private int randomColumn(){
+        return generatorUpdate.nextInt(2)==1?minX: maxX;
+    }
+    // The rectangle is updated in place, so callers holding it see the current bounds.
+    private void updateCollision(){
         detectCollision.left = x;
         detectCollision.top = y;
         detectCollision.right = x + bitmap.getWidth();
